The job detail screen shows at most three job photos, and tapping one only reports that photo's own URL. When a job has more than three photos, the rest cannot be reached from this screen at all, and a photo viewer opened from a tap cannot let the driver swipe through the job's photos. The host screen should be able to learn, on a tap, every photo URL of the job and which one was tapped, so it can open a pageable viewer. Hosts that only register today's single-URL listener must keep working exactly as they do now.

Today setJobImageView takes the job's list of Images, shows the photo row when the list is non-empty, and caps the slot count at three. For each of the first three entries it loads the URL into jobPhotoImg1, jobPhotoImg2 or jobPhotoImg3, makes that slot visible and binds a click handler. The handler checks mJobImgClickListener at click time and hands it the URL captured for that slot. The same block appears three times, differing only in which ImageView it targets.

The gap is that the tap only ever carries one string. A job with five photos fills three slots, and photos four and five are never passed anywhere: the loop stops at index 2 and the URLs past it are dropped. The host activity registers a JobImgClickListener and can only open the single tapped image. Even for a job with two or three photos, a viewer cannot offer the neighbouring photos, because the host is never told what they are or where the tapped one sits among them.

What I want is a second, richer way to receive photo taps: a listener that gets the full ordered list of the job's photo URLs and the position of the tapped photo in that list. That lets the host open a pager starting at the right page, with every photo reachable, including those that do not fit into the three slots.

I considered widening the existing JobImgClickListener with another method. That breaks every current implementation, including the anonymous class the activity already passes to setJobImageClickListener. A default method would avoid that, but it leans on interface default-method support and still mixes two shapes of callback in one type. A separate public nested interface with its own setter, mirroring how this view already offers JobTopNoteClickListener, JobGroupNumClickListener and JobImgClickListener each with a setter, fits the file better and leaves the existing contract untouched.

When both listeners are registered, calling both on one tap would make a host open two viewers. So the gallery listener takes precedence: if it is set it alone is told, otherwise the URL listener receives the slot's own URL exactly as today. A host that never registers the gallery listener, which is the only kind of host there is right now, sees no difference in behaviour.

Since I am changing what each slot's handler does, I also stop repeating the load, show and bind block three times. A private helper takes the target ImageView, the URL list and the position, loads the image, makes the slot visible and binds the handler. The loop then only picks the slot for index 0, 1 or 2 and delegates. This keeps the new branching in one place instead of three copies that could drift apart. The existing slots differ only in whether visibility is set before or after the image load, which has no visible effect, so the helper uses a single order.

The URL list is built once per call from all entries of images, not just the first three, because the point is to make the rest reachable. It is built into a local list that the handlers of that call capture, rather than a field read at click time. This matters: slots past the list size keep whatever handler they had from an earlier call, and the comment already says so for their image and visibility. If those stale handlers read a shared field, a later call with fewer photos could leave an old slot pointing at a position beyond the new list and fail with an index error on tap. Capturing per call keeps the present semantics, where each handler reports what was bound with it, just as the current code captures url per slot.

The listener receives a fresh copy of that captured list on every tap, so a host that sorts or trims what it is given cannot change what the next tap reports.

Edge cases: an Images entry whose getImage() returns null still goes into the list as null, in the same position, so positions stay aligned with the list that was passed in; the slot still receives the null URL through ImageViewUtils.setImageUrl as it does today. A null or empty list takes the unchanged else branch that hides the photo row, and binds nothing. A list of exactly one or two photos fills only those slots; the gallery list then has one or two entries and the positions are 0 and 1.

Take a job with photos at URLs a, b, c, d and e. Under the present lines slots one to three show a, b and c, tapping the third slot calls the URL listener with "c", and d and e never leave the view. Under the new lines, with only the URL listener registered, the same tap still delivers "c". With the gallery listener registered, the tap delivers the list a, b, c, d, e and position 2, so a viewer can open on c and swipe on to d and e.

A second example: the view is first filled with three photos x, y and z, then refilled with a single photo w. Today slot one then reports "w", while slots two and three stay visible and still report "y" and "z" from the earlier call. With the new lines, slot one's gallery tap delivers the list containing w and position 0, while slots two and three still deliver the earlier list x, y, z with positions 1 and 2. That stale behaviour of leftover slots is the same as today and is not what this task addresses.

Besides the method and the helper, I need the new private field for the gallery listener next to mJobImgClickListener, the new nested interface and its setter at the end of the class, and comment updates. The javadoc on JobImgClickListener currently says it receives the URL of the tapped photo, which stops being the whole truth once the gallery listener can take precedence, so it needs a note. The class header describes how clicks go out through the nested listener interfaces, and it should mention that a photo tap can report the full list and position. The comment inside setJobImageView about each handler capturing its own URL moves into the helper, reworded to say it captures the position and the list of the call that bound it.

No new imports are needed: ArrayList is already imported, and ImageView, View and OnClickListener are already in use. None of the current calls from the activity changes; setJobImageView and setJobImageClickListener keep their signatures and behaviour.

A test should pin down that with five images the gallery listener receives all five URLs in order with the tapped slot's position; that when only the URL listener is set a tap still delivers that slot's own URL; that with both set only the gallery listener fires; that a null URL keeps its place in the list; and that mutating the list handed to the listener does not affect what the next tap delivers.

@@ -6,7 +6,9 @@
  * the stored packet and state. Call setContext before setAddressInfo or setNoteGroupItemNumbers,
  * because they build child views with that activity. Clicks go out through the nested listener
  * interfaces, and each handler looks up its listener at click time, so listeners can be registered
- * after the data is shown.
+ * after the data is shown. A tapped photo reports either its own URL, or, when a gallery listener
+ * is registered, every job photo URL with the tapped position, so photos past the third slot stay
+ * reachable from a viewer.
  */
 package au.com.ixtenex.view;
 
@@ -201,6 +203,12 @@
     private JobGroupNumClickListener mJobGroupNumClickListener;
 
     private JobImgClickListener mJobImgClickListener;
+
+    /**
+     * When set, photo taps go here with every job photo URL and the tapped position, instead of
+     * to mJobImgClickListener.
+     */
+    private JobImgGalleryClickListener mJobImgGalleryClickListener;
 
     /**
      * When this is assign_other, the status row is hidden and the EWT text is replaced by the
@@ -571,6 +579,12 @@
         // Slots past the list size keep whatever image and visibility they already had.
         if (images != null && !images.isEmpty()){
             jobPhotoLinearLayout.setVisibility(View.VISIBLE);
+            // Every URL is collected, including those past the third slot, so the gallery
+            // listener can reach all of them. Null URLs keep their place so positions line up.
+            final ArrayList<String> urls = new ArrayList<String>();
+            for (Images image : images) {
+                urls.add(image.getImage());
+            }
             int imgSize = 0;
             if (images.size() > 3){
                 imgSize = 3;
@@ -578,43 +592,15 @@
                 imgSize = images.size();
             }
             for (int i = 0; i < imgSize; i++) {
-                // Each click handler captures its own URL, so a tap reports the image in that
-                // slot.
-                String url = images.get(i).getImage();
+                ImageView slot;
                 if (i == 0){
-                    ImageViewUtils.setImageUrl(url, jobPhotoImg1);
-                    jobPhotoImg1.setVisibility(View.VISIBLE);
-                    jobPhotoImg1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mJobImgClickListener != null) {
-                                mJobImgClickListener.onClick(url);
-                            }
-                        }
-                    });
+                    slot = jobPhotoImg1;
                 } else if (i == 1){
-                    jobPhotoImg2.setVisibility(View.VISIBLE);
-                    ImageViewUtils.setImageUrl(url, jobPhotoImg2);
-                    jobPhotoImg2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mJobImgClickListener != null) {
-                                mJobImgClickListener.onClick(url);
-                            }
-                        }
-                    });
+                    slot = jobPhotoImg2;
                 } else {
-                    jobPhotoImg3.setVisibility(View.VISIBLE);
-                    ImageViewUtils.setImageUrl(url, jobPhotoImg3);
-                    jobPhotoImg3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mJobImgClickListener != null) {
-                                mJobImgClickListener.onClick(url);
-                            }
-                        }
-                    });
+                    slot = jobPhotoImg3;
                 }
+                bindJobPhotoSlot(slot, urls, i);
             }
         } else {
             jobPhotoLinearLayout.setVisibility(View.GONE);
@@ -623,7 +609,31 @@
     }
 
     /**
-     * Receives the URL of the tapped job photo.
+     * Loads the photo at position into the slot, shows it and binds its tap. The handler captures
+     * the position and the URL list of the call that bound it, so a tap reports what was bound
+     * with that slot even after a later call. The gallery listener wins when both are set;
+     * otherwise the URL listener receives the slot's own URL.
+     */
+    private void bindJobPhotoSlot(ImageView slot, final ArrayList<String> urls, final int position) {
+        final String url = urls.get(position);
+        ImageViewUtils.setImageUrl(url, slot);
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mJobImgGalleryClickListener != null) {
+                    // A copy, so a listener that changes the list cannot affect later taps.
+                    mJobImgGalleryClickListener.onClick(new ArrayList<String>(urls), position);
+                } else if (mJobImgClickListener != null) {
+                    mJobImgClickListener.onClick(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the URL of the tapped job photo, unless a JobImgGalleryClickListener is set, which
+     * then receives the tap instead.
      */
     public interface JobImgClickListener{
         void onClick(String url);
@@ -632,4 +642,20 @@
     public void setJobImageClickListener(JobImgClickListener imgClickListener){
         mJobImgClickListener = imgClickListener;
     }
+
+    /**
+     * Receives every job photo URL, in the order given to setJobImageView and including photos
+     * past the third slot, with the position of the tapped photo in that list.
+     */
+    public interface JobImgGalleryClickListener{
+        void onClick(ArrayList<String> urls, int position);
+    }
+
+    /**
+     * While set, photo taps go to this listener instead of the one from setJobImageClickListener;
+     * passing null restores single-URL taps.
+     */
+    public void setJobImageGalleryClickListener(JobImgGalleryClickListener galleryClickListener){
+        mJobImgGalleryClickListener = galleryClickListener;
+    }
 }
